Tracking history entries keep the transit date, the transit time and the carton weight only as the raw strings the server sends. Any screen that wants to show the history in order, or work with the weight as a number, has to repeat its own parsing and decide by itself what to do with a blank or malformed value.

The entry should offer these readings itself: one moment built from the date and time, the weight as a number, and a ready way to sort entries oldest to newest. Unreadable values must give a clear "unknown" result instead of a wrong number. The JSON mapping must stay exactly as it is.

The class today is a plain holder for one tracking history entry. Gson fills eleven String fields through @SerializedName, and each field has a getter and setter that only read or write it. The header comment says so outright: every value is kept verbatim, and any date, time or weight arithmetic happens in the caller. The comments on transitDate and cartonWeight repeat the same point. To order entries by time, a caller has to parse both strings together, and an empty or non-numeric weight only fails wherever a caller parses it.

That is the weakness. The program has an adapter that holds a List of these entries, and a response class whose getData returns that list. So every place that wants the history in chronological order, or wants a number out of carton_weight, has to write its own parsing code. Each copy can pick a different date layout and handle blanks differently. Some will probably throw on "" from Double.parseDouble. The knowledge of what a transit_date and transit_time pair means belongs next to the fields that hold them.

I keep the stored strings exactly as they are. The server contract and the Gson mapping must not move, so I add no instance field and touch no @SerializedName or @Expose annotation. Everything new is either a method or a static member. Gson skips static fields by default and never looks at methods, so parsing a response and writing an entry back out produce the same JSON as before. The existing getters still return the raw text, so the adapter and any other reader get what they get today.

The first reading is getTransitTimestamp, which returns a java.util.Date. It uses java.text.SimpleDateFormat rather than java.time, because this is Android code whose minimum API level may not include java.time. SimpleDateFormat is not thread-safe, so I create a fresh instance for each attempt instead of sharing static formatters. That costs a little allocation but avoids a class of bugs I would otherwise have to explain. The parse uses the device's default time zone, which matches how a date and time with no zone are probably meant to be displayed.

I don't know for certain which layout the server uses, and I don't want to bake in one guess. So the method tries a short fixed list of layouts. For the date these are "dd-MM-yyyy", "dd/MM/yyyy" and "yyyy-MM-dd". For the time they are "hh:mm:ss a", "hh:mm a", "HH:mm:ss" and "HH:mm". Trying several layouts is only safe if each attempt is strict. Otherwise a lenient parser happily reads "2024-03-05" under "dd-MM-yyyy" as some odd day. So every format has setLenient(false), and a private helper, parseStrict, parses with a ParsePosition. It accepts the result only if the whole text was consumed.

The whole-text check matters for times. SimpleDateFormat.parse(String) stops at the first character it does not need. Without the check, "HH:mm" would read "02:30 PM" as 02:30 and quietly drop the PM. With it, "HH:mm" rejects that text, and the twelve-hour layouts get it right. For the dates, strict mode keeps the day-first and year-first layouts apart. Under "yyyy-MM-dd", "05-03-2024" reads a year of 5 and month 3, then tries 2024 as a day of month, which the non-lenient calendar rejects. Under "dd-MM-yyyy", "2024-03-05" fails at once on day 2024.

I also have to decide what a blank time means. If transit_time is null or whitespace, I parse the date alone, which gives midnight at the start of that day. I would rather place an entry at the start of its day than drop it from the ordering. If transit_date itself is null or blank, the method returns null. It also returns null when a non-blank time is present but the pair matches none of the combined layouts. In that case I don't fall back to the date alone, because that would sort a garbled time as midnight and could invert two entries from the same day. Both strings are trimmed before use, and the two parts are joined with a single space to match the combined patterns.

The ordering is a public static Comparator on the class. I write it as an anonymous class rather than a lambda, so it does not depend on the source level the app builds with. It sorts oldest first. An entry with no readable timestamp goes after all readable ones, and two unreadable entries compare equal. A stable sort such as Collections.sort therefore keeps their server order. The comparator recomputes the timestamp on each comparison. A history list is short, and caching the parsed value in an instance field would be exactly the extra state I want to keep away from Gson, so I accept that cost. I considered making the class Comparable instead. But a natural ordering that treats two different entries as equal is a trap for sorted sets, and an explicit comparator says what it does.

The second reading is getCartonWeightValue, which returns a Double so that null can mean "unknown". It trims the text and strips one trailing "kg" in any case, since a unit suffix is a likely way for a weight to arrive as text. It returns null for an empty result. It then runs Double.parseDouble inside a catch for NumberFormatException. I also reject NaN, infinities and negative values, because Double.parseDouble accepts the literal words "NaN" and "Infinity" and no carton weighs less than nothing. The raw getCartonWeight is untouched, so a screen that only shows the text keeps doing that.

Here is one example. Take transit_date "05-03-2024", transit_time "02:30 PM" and carton_weight "12.5 kg". Today the entry only gives back those three strings, and a caller running Double.parseDouble on the weight gets a NumberFormatException. Afterwards, getTransitTimestamp tries "dd-MM-yyyy hh:mm:ss a", which fails, and then "dd-MM-yyyy hh:mm a", which consumes the whole text. The result is 5 March 2024 at 14:30 local time. getCartonWeightValue returns 12.5.

Here is a second example. Take transit_date "2024-03-05", transit_time "" and carton_weight "". The raw getters still return those values. The timestamp falls through the two day-first layouts and matches "yyyy-MM-dd", giving midnight on 5 March 2024. The weight reading returns null instead of throwing. With transit_time "25:99", every combined layout fails, so the timestamp is null and the comparator places that entry last.

The comments have to follow the code. The header no longer can say that all date, time or weight arithmetic happens in the caller. It now says the strings stay verbatim, that the class adds read-only interpretations on top, and that no parsed value is stored. The transitDate comment now points to the combined timestamp instead of telling callers to parse both strings. The cartonWeight comment keeps its statement that the text passes through unchanged and adds the numeric reading with its null result. The new imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale. I use Locale.ENGLISH, so the AM and PM markers parse the same on a device set to another language.

Tests should pin down a few cases. Each date layout, combined with each time layout, should give the expected instant. A twelve-hour PM time must not come out as the morning hour. A blank time should mean start of day, and a blank or null date should give null. A malformed time with a valid date should give null rather than midnight. The comparator should sort unreadable entries after readable ones and keep their relative order. The weight reading should cover "12.5", " 12.5 KG ", "", "abc", "NaN" and "-3". A round trip through Gson should show the JSON unchanged, with no extra keys from the static members.

@@ -1,15 +1,55 @@
 /*
  * Holds one tracking history entry that Gson parses from JSON, mapping each snake_case key named
- * in @SerializedName onto a camelCase field. All eleven values are Strings kept verbatim, so any
- * date, time or weight arithmetic happens in the caller. The accessors are plain field reads and
- * writes, with no validation and no shared state.
+ * in @SerializedName onto a camelCase field. All eleven values are Strings kept verbatim, and the
+ * plain accessors read and write them with no validation. On top of those the class offers
+ * read-only interpretations: the transit date and time combined into one instant, the carton
+ * weight as a number, and an ordering of entries by that instant. No parsed value is held in a
+ * field, so what Gson reads and writes stays the same.
  */
 package com.vellerex.ngpillai.PojoClasses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class TrackingHistoryList {
+
+    /**
+     * Date layouts tried in turn for transit_date. Parsing is strict, so a day-first string is
+     * never misread under the year-first layout or the other way round.
+     */
+    private static final String[] DATE_PATTERNS = {"dd-MM-yyyy", "dd/MM/yyyy", "yyyy-MM-dd"};
+
+    /**
+     * Time layouts tried in turn for transit_time. Each must consume the whole text, so a
+     * trailing AM or PM is never dropped by a twenty-four-hour layout.
+     */
+    private static final String[] TIME_PATTERNS = {"hh:mm:ss a", "hh:mm a", "HH:mm:ss", "HH:mm"};
+
+    /**
+     * Orders entries from the oldest transit to the newest. Entries whose date or time cannot be
+     * read sort after all readable ones and compare equal to each other.
+     */
+    public static final Comparator<TrackingHistoryList> BY_TRANSIT_TIME =
+            new Comparator<TrackingHistoryList>() {
+                @Override
+                public int compare(TrackingHistoryList first, TrackingHistoryList second) {
+                    Date firstTime = first.getTransitTimestamp();
+                    Date secondTime = second.getTransitTimestamp();
+                    if (firstTime == null) {
+                        return secondTime == null ? 0 : 1;
+                    }
+                    if (secondTime == null) {
+                        return -1;
+                    }
+                    return firstTime.compareTo(secondTime);
+                }
+            };
 
     @SerializedName("dest_point")
     @Expose
@@ -21,8 +61,8 @@
     @Expose
     private String oprMode;
     /**
-     * Date and time arrive under separate keys and are never combined here. Ordering entries by
-     * time means a caller has to parse both strings together.
+     * Date and time arrive under separate keys and are stored separately. getTransitTimestamp()
+     * combines them when a caller needs one instant, for example to order entries.
      */
     @SerializedName("transit_date")
     @Expose
@@ -32,7 +72,8 @@
     private String transitTime;
     /**
      * The weight stays text, so an empty or non-numeric value from the server passes through
-     * unchanged and only fails where a caller parses it.
+     * unchanged. getCartonWeightValue() offers the numeric reading and gives null where the text
+     * cannot be read as a weight.
      */
     @SerializedName("carton_weight")
     @Expose
@@ -85,6 +126,35 @@
         this.transitTime = transitTime;
     }
 
+    /**
+     * Combines transit_date and transit_time into one instant in the device's time zone. A
+     * missing or blank time counts as the start of the day. Returns null when the date is missing
+     * or the date and time together match no known layout, instead of guessing.
+     */
+    public Date getTransitTimestamp() {
+        if (transitDate == null || transitDate.trim().isEmpty()) {
+            return null;
+        }
+        String date = transitDate.trim();
+        String time = transitTime == null ? "" : transitTime.trim();
+        for (String datePattern : DATE_PATTERNS) {
+            if (time.isEmpty()) {
+                Date parsed = parseStrict(date, datePattern);
+                if (parsed != null) {
+                    return parsed;
+                }
+                continue;
+            }
+            for (String timePattern : TIME_PATTERNS) {
+                Date parsed = parseStrict(date + " " + time, datePattern + " " + timePattern);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getCartonWeight() {
         return cartonWeight;
     }
@@ -93,6 +163,32 @@
         this.cartonWeight = cartonWeight;
     }
 
+    /**
+     * Reads carton_weight as a number, ignoring surrounding spaces and one trailing "kg" in any
+     * case. Returns null for a missing, empty, non-numeric or negative weight.
+     */
+    public Double getCartonWeightValue() {
+        if (cartonWeight == null) {
+            return null;
+        }
+        String text = cartonWeight.trim();
+        if (text.toLowerCase(Locale.ENGLISH).endsWith("kg")) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPackCondition() {
         return packCondition;
     }
@@ -141,4 +237,15 @@
         this.cartonNo = cartonNo;
     }
 
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
